A container of keyed children can only tear its children down all at once. A subclass whose set of children changes while it is in use has no proper way to drop one of them and keep the rest running. Let subclasses release a single child by its key, with the same cleanup a full release gives it, and reject a key that is not registered. Full release must behave as before.

The only teardown here is the loop in onReleaseInternal. For every entry it calls releaseSource with the entry's source listener, then removes the entry's event listener through removeEventListener and removeDrmEventListener, and the map is cleared once the loop is over. That sequence exists only as the body of a loop over all values, so there is no way to apply it to one key. A subclass that drops an entry from the map by itself leaves the child prepared with both listeners still attached, and the container then has no entry left through which to clean it up.

I want a counterpart to adding a child: a final method, releaseChild, that takes the key. The three teardown calls have to match between the single and the full case, so I move them into a small private helper, tearDownChild, and let both paths use it. Copying them into the new method would work today, but a later fourth cleanup step could easily reach one copy and miss the other. Having onReleaseInternal call releaseChild per key is worse, because that would remove entries while the values iterator is running, which the comment after the loop is careful to avoid.

Take a container holding keys 1 and 2. Today, getting rid of child 1 properly means running onReleaseInternal, which also releases child 2. With the new method, releaseChild(1) takes the entry for 1 out of the map, releases that child and detaches its two listener registrations, while child 2 is not touched. A later onReleaseInternal then finds only key 2, so child 1 is not released twice. Calling releaseChild(3) on the same container finds no entry and passes false to ColumnHelper.checkArgument, which probably throws an IllegalArgumentException. I prefer that to silently ignoring the call, since an unknown key most likely means the subclass has lost track of its children.

Order matters slightly. I remove the entry before tearing the child down, so anything that runs as a result of releaseSource already finds the key gone. Because HashMap.remove returns the previous entry, one lookup serves both the check and the teardown, and a failed check leaves the map as it was. The method does change the map, so it must not be called while the container is iterating over its children; I say so in its comment. I do not disable the child first, because the full release does not do so either and the two should stay alike.

A test should register two children, release one, and check that only that one sees releaseSource and loses both listeners, and that a following full release reaches only the other. It should also check that an unregistered key is rejected with the remaining entries intact, that releasing the same key twice fails the second time, and that the key can be added again afterwards. For the full release, it is enough to pin that each child still gets the same three calls in the same order.

@@ -53,12 +53,7 @@
         HashMap hashMap = this.children;
         Iterator it = hashMap.values().iterator();
         while (it.hasNext()) {
-            ChildEntry childEntry = (ChildEntry) it.next();
-            Request3 mediaSource = childEntry.child;
-            mediaSource.releaseSource(childEntry.sourceListener);
-            ChildEventListener childEventListener = childEntry.eventListener;
-            mediaSource.removeEventListener(childEventListener);
-            mediaSource.removeDrmEventListener(childEventListener);
+            tearDownChild((ChildEntry) it.next());
         }
         // Cleared only after the loop, so iteration never sees the map change; afterwards the same
         // keys can be added again.
@@ -108,6 +103,29 @@
     }
 
     /**
+     * Releases the child registered under the key and forgets it; the other children are left
+     * alone and the key can be added again. The key must be registered. Must not be called while
+     * this container is iterating over its children, because it modifies the map.
+     */
+    public final void releaseChild(Integer num) {
+        // Removed before the teardown, so anything triggered by it already finds the key gone.
+        ChildEntry childEntry = (ChildEntry) this.children.remove(num);
+        ColumnHelper.checkArgument(childEntry != null);
+        tearDownChild(childEntry);
+    }
+
+    /**
+     * Releases the entry's child and unregisters its listeners. Does not touch the map.
+     */
+    private static void tearDownChild(ChildEntry childEntry) {
+        Request3 mediaSource = childEntry.child;
+        mediaSource.releaseSource(childEntry.sourceListener);
+        ChildEventListener childEventListener = childEntry.eventListener;
+        mediaSource.removeEventListener(childEventListener);
+        mediaSource.removeDrmEventListener(childEventListener);
+    }
+
+    /**
      * Default does nothing; subclasses may override it to react to a key and a long value.
      */
     public void onChildUpdated(Integer num, long j) {
